The finish broadcast handled by the personalize carousel is named "finish and launch home", and its log line says the same, but receiving it only closes the carousel; nothing ever starts the home screen. Code that wants to leave personalization and land on home has to close the carousel and then start home as a separate step. The finish request should be able to ask for home to be launched as well, as an opt-in, so that a plain finish broadcast keeps behaving exactly as it does now. Senders should also have a simple way to issue the request.

Today the activity registers a receiver in onCreate for ACTION_FINISH_PERSONALIZE and removes it in onDestroy. The receiver compares the action, writes the log line "onReceive ACTION_FINISH_AND_LAUNCH_HOME" and calls finish(). The action string itself ends in ACTION_FINISH_AND_LAUNCH_HOME. So both the name and the log promise two things, but only one happens. The class already has a public static launchHome(Context) that picks the right category for desk, car or normal mode. The receiver never calls it.

That method is public and static, and at least one other part of the program calls PersonalizeCarousel.launchHome directly. So a sender that wants "close and go home" has to do both halves itself. It also has to know that the broadcast exists and how to build it. The pieces are all in this class. They are just not connected.

I do not want to change what the action does by default. The existing test builds the activity and sends a bare ACTION_FINISH_PERSONALIZE broadcast, and probably expects only that the activity finishes. Some other sender may also rely on "finish only" and start something else afterwards. Launching home unconditionally on that broadcast would change behaviour for all of them. The action string is also a broadcast protocol that other packages may use, so I leave it exactly as it is.

The compatible route is an opt-in boolean extra on the same broadcast. The class already names its extras in a consistent style, such as EXTRA_APPLY_SKIN = "extra_apply_skin", so I add EXTRA_LAUNCH_HOME with the value "extra_launch_home" next to the action constant. The receiver reads it with getBooleanExtra(EXTRA_LAUNCH_HOME, false). A missing extra therefore means false, and a bare broadcast still just finishes. When the extra is true, the receiver calls launchHome(context) first and then finish().

Order matters a little. Starting home before finishing means the home activity is already on its way to the front while the carousel goes away. The carousel does not briefly expose whatever was beneath it. launchHome sets FLAG_ACTIVITY_NEW_TASK itself, so it works with whatever Context the receiver is handed. For a receiver registered on the activity that is probably the activity, but the flag makes the question moot.

There is one edge case the new behaviour creates. The receiver stays registered from the moment finish() is called until onDestroy runs. If a second finish request arrives in that window, the current code simply calls finish() again, which is harmless. With the extra set, however, a second delivery would start home a second time. I guard against this with a private boolean mFinishHandled that starts false. It is set the first time a finish request is acted on, and later requests are ignored.

I considered using the existing mIsOnPause field for this. Its meaning is unrelated, and from what I can tell it is never updated, so reusing it would be confusing. A dedicated field next to it is clearer. I keep the log line ahead of the guard so every delivery is still logged, as it is now.

For senders I add a small public static helper, requestFinish(Context, boolean launchHome). It builds the ACTION_FINISH_PERSONALIZE intent, puts the boolean extra and calls sendBroadcast on the given context. This saves callers from repeating the action and extra names. It also mirrors launchHome, which is the other static entry point of the class. Existing callers of launchHome and senders of the bare broadcast are untouched. Using the helper is optional.

The helper has a limitation that its javadoc has to state honestly. Home is launched by the receiving carousel, not by the sender. If no carousel is currently registered, the request reaches no receiver and home is not started. A caller that needs home regardless should keep calling launchHome directly. Conversely, if more than one carousel instance is registered, each instance acts on the request once. The per-instance guard does not coordinate across instances. I mention both points rather than hide them.

The class header comment currently says the receiver "finishes the activity on ACTION_FINISH_PERSONALIZE". That stays true but becomes incomplete, so I amend it to mention that an extra on the request can also have home launched through launchHome. The onCreate comment about the receiver being paired with unregisterReceiver remains accurate and needs no change.

Here are two concrete cases. First, a broadcast of ACTION_FINISH_PERSONALIZE with no extras. Today this logs and calls finish(). Afterwards it logs, sees mFinishHandled false, sets it, reads the extra as false, skips launchHome and calls finish(). The observable result is the same.

Second, the same action with EXTRA_LAUNCH_HOME set to true while the UI mode is car. Today this logs and finishes, and the extra is ignored. Afterwards it logs, launchHome resolves CATEGORY_CAR_DOCK, starts an ACTION_MAIN intent with that category and FLAG_ACTIVITY_NEW_TASK, and then the carousel finishes. If that broadcast is delivered again before onDestroy, the second delivery only logs, because mFinishHandled is already true.

A test should pin three things. A bare broadcast finishes the activity and starts no new activity. A broadcast with the extra set to true finishes the activity and starts an ACTION_MAIN intent carrying the home category in the default UI mode. Two such broadcasts in a row start home only once. requestFinish can be exercised the same way, by calling it with the built activity as context and checking the same outcomes. Nothing else in the class changes: the tabs, the window background, the widget scan broadcast and the pause and destroy handling of listUpdatedTabID stay as they are.

@@ -4,8 +4,9 @@
  * creation it sets the group id, applies a skin-resolved window background and builds the tabs. If
  * the widget table query yields no cursor or no rows, it broadcasts a widget scan request. A
  * receiver registered in onCreate and unregistered in onDestroy finishes the activity on
- * ACTION_FINISH_PERSONALIZE, and the static launchHome starts the home screen that fits the
- * current UI mode.
+ * ACTION_FINISH_PERSONALIZE; when that request carries EXTRA_LAUNCH_HOME set to true, the receiver
+ * also starts home through launchHome before finishing. The static launchHome starts the home
+ * screen that fits the current UI mode, and the static requestFinish sends the finish request.
  */
 package com.htc.home.personalize;
 
@@ -42,10 +43,21 @@
 
     public static final String ACTION_FINISH_PERSONALIZE = "com.htc.home.personalize.ACTION_FINISH_AND_LAUNCH_HOME";
 
+    /**
+     * Optional boolean extra on ACTION_FINISH_PERSONALIZE. When true, the receiving carousel calls
+     * launchHome before finishing; when missing or false, the carousel only finishes.
+     */
+    public static final String EXTRA_LAUNCH_HOME = "extra_launch_home";
+
     private static final String TAG = "PersonalizeCarousel";
     private CarouselHost mPanelHost;
     private CarouselWidget mCarouselWidget;
     private boolean mIsOnPause = false;
+    /**
+     * Set once a finish request has been acted on, so that a repeated request arriving between
+     * finish() and onDestroy does not start home a second time.
+     */
+    private boolean mFinishHandled = false;
 
     public PersonalizeCarousel() {
         super(AUTHORITY);
@@ -144,6 +156,19 @@
         context.startActivity(homeIntent);
     }
 
+    /**
+     * Broadcasts ACTION_FINISH_PERSONALIZE so that each registered carousel finishes. When
+     * launchHome is true the request carries EXTRA_LAUNCH_HOME, and each receiving carousel starts
+     * home through launchHome before finishing. Home is started by the receiver, so nothing is
+     * launched when no carousel is currently registered; callers that need home regardless should
+     * call launchHome directly.
+     */
+    public static void requestFinish(Context context, boolean launchHome) {
+        Intent finishIntent = new Intent(ACTION_FINISH_PERSONALIZE);
+        finishIntent.putExtra(EXTRA_LAUNCH_HOME, launchHome);
+        context.sendBroadcast(finishIntent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,6 +204,15 @@
             // Any other action is ignored.
             if (ACTION_FINISH_PERSONALIZE.equals(action)) {
                 Log.d("Personalize", "onReceive ACTION_FINISH_AND_LAUNCH_HOME");
+                // The receiver stays registered until onDestroy, so a later request is ignored.
+                if (mFinishHandled) {
+                    return;
+                }
+                mFinishHandled = true;
+                // Home is only started on request; a bare finish request just finishes.
+                if (intent.getBooleanExtra(EXTRA_LAUNCH_HOME, false)) {
+                    launchHome(context);
+                }
                 finish();
             }
         }
